The decoding entry point on an ID table entry is called `encode`, although it only reads bits. Its encoding counterpart is `generate`. Anyone reading a caller has to stop and work out which direction each call goes. The entry's placement state is a bare `-1` that callers have to know about, and `root` and `component` are mutable fields even though they never change after construction. I want the read and write directions to be named and documented plainly, and the unplaced state to have a name and a simple test. Existing callers must keep compiling and behaving exactly as today.

An entry does two opposite jobs. One method takes a `BitStringReader` and a `ValueHandler` and hands the reader to the component, which reports each decoded value back. That method is named `encode`. Its own Javadoc says "Decodes", and the comment inside says no bits are written. The other method, `generate`, creates a fresh `BitStringBuilder` and fills it through the component with values supplied by a `ValueConsumer`. So the method that encodes is called `generate`, and the method that decodes is called `encode`. The code is correct, but every reader trips over the names.

The cause is clear from the body: the entry simply passes on the name the component uses, `component.encode(reader, handler)`. `IdTableComponent` declares an abstract `encode(BitStringReader, ValueHandler)`, and `ValueComponent` implements it, so the misnaming reaches further than this class. Fixing it all the way down would touch the component hierarchy. That is a wider change than I want here.

The Segment code calls `plan.encode(data, new IdTableEntry.ValueHandler() ...)` on an entry. So I cannot simply rename the method; that line has to keep compiling and keep getting the same callbacks. My approach is to add a correctly named `decode(BitStringReader, ValueHandler)` that holds the real body. I keep `encode` with the same signature as a one-line call to `decode`. Its Javadoc will say it is the older name and that, despite the name, it reads bits and writes none. The inner comment in `decode` will also say that the component still calls this step `encode`, so the leftover name at the call site is not a surprise.

I considered putting `@Deprecated` on `encode`. I am leaving that out for now. Segment would then compile with a deprecation warning, and I do not know whether the build treats warnings as errors. Documenting the alias is enough to steer new code toward `decode`. Deprecation can follow once the known caller has moved over.

The second awkward spot is the index. It starts as a literal `-1` in the field initializer. The constructor comment repeats that number, and the `setIndex` Javadoc states a "must only be called if it has not already been set" rule in prose, with nothing to name the "not set" state. Any caller that wants to know whether an entry has been placed has to compare `getIndex()` against `-1` itself. I will give the sentinel a name through a public constant with the value `-1`. The field will be initialised from it, and a small query will report whether the index differs from it. Because the constant's value is exactly `-1`, any existing comparison against `-1` elsewhere still gives the same answer. Nothing observable changes for code that does not use the new names.

I am deliberately not enforcing the `setIndex` contract, for example by throwing when the index is already set. That would change behaviour for whatever calls `setEntry`. As far as I know, `IdTableNode.setEntry` calls `setIndex(index)` on each entry it stores, and I have not checked whether it ever re-places an entry. A refactor should not introduce a new failure, so the contract stays documentation only. The Javadoc will now phrase it in terms of the named state instead of "already been set".

`root` and `component` are assigned once in the constructor. Nothing in the class writes them again, and the only accessors are getters. Making them `final` records that fact and lets the compiler check it. No caller can tell the difference, because neither field is visible outside the class. `index` stays mutable because `setIndex` must be able to assign it.

The class Javadoc currently says only that this is an entry and a factory for components. I will add a short paragraph that names both directions and links to `decode` and `generate`. It will also say that an entry starts unplaced and gets its index once when it is put into a node. That gives a reader the right model before they reach either method.

`generate`'s Javadoc has its own small error: "A callback which must supplies data". I will fix the grammar and describe it as the encoding counterpart of `decode`, so the pairing is stated in both places. Its body does not change. It still creates a new builder per call, calls `component.encodeComponent(builder, idValue, valueConsumer)` and returns that builder. `ElementSequenceWriter` calls `idEntry.generate(element.getElementId(), consumer)` and receives exactly what it receives today.

Two examples. Take an entry built by `new IdTableEntry(root, component)`, the way `IdTable` builds them. Today `getIndex()` returns `-1`, and a caller asking "is this placed?" has to write `getIndex() != -1` and gets `false`. After the change, `getIndex()` still returns `-1`, which is now also the named constant, and the new query returns `false`. Once `IdTableNode.setEntry(5, entry)` calls `setIndex(5)`, `getIndex()` returns `5` under both versions, and the new query returns `true`.

The second example is decoding. In Segment, `plan.encode(data, handler)` today calls `component.encode(data, handler)` once, and the handler receives whatever `(component, value, extendedSplit)` triples the component produces. After the change the same call goes through `decode`, which makes that same single `component.encode(data, handler)` call. The handler sees the same triples in the same order, and any `TagCodecException` propagates unchanged because neither method catches anything.

There are a few edge cases. If `setIndex` is ever called with `-1` explicitly, the entry reads as unplaced again. That matches what `getIndex()` would already suggest today, so the two accessors never disagree. Any other value, including other negatives, counts as placed, because the test is strictly "not equal to the sentinel". The `matches` and `collect` methods depend only on `component`, so making that field final cannot affect them.

Tests should pin down three things. Calling `decode` and calling `encode` with the same reader contents produce identical handler invocations. A freshly constructed entry reports the sentinel index and is not placed, and after `setIndex(n)` with a non-negative `n` it reports `n` and is placed. `generate` still returns a new builder on each call and is not affected by the placement state. The existing Segment and `ElementSequenceWriter` paths should pass without modification, which confirms the compatibility promise.

@@ -6,6 +6,14 @@
 
 /**
  * An entry in an ID table, and a factory for underlying components.
+ * <p>
+ * An entry works in two directions. {@link #decode(BitStringReader, ValueHandler)}
+ * reads bits and reports each decoded value to a {@link ValueHandler}, while
+ * {@link #generate(int, ValueConsumer)} asks a {@link ValueConsumer} for the
+ * values and writes them into a new {@link BitStringBuilder}.
+ * <p>
+ * An entry is created unplaced and receives its index once, when it is put
+ * into a node of its root.
  */
 
 public class IdTableEntry {
@@ -54,19 +62,25 @@
 	}
 
 	/**
+	 * The index reported by an entry that has not yet been placed into a node.
+	 */
+	public static final int UNPLACED = -1;
+
+	/**
 	 * The root node that contains the entry.
 	 */
-	private IdTableRoot root;
-
-	/**
-	 * The index in the root node where this entry is located.
-	 */
-	private int index = -1;
+	private final IdTableRoot root;
+
+	/**
+	 * The index in the root node where this entry is located, or
+	 * {@link #UNPLACED} until the entry is placed into a node.
+	 */
+	private int index = UNPLACED;
 
 	/**
 	 * The component describing the value of this entry.
 	 */
-	private IdTableComponent component;
+	private final IdTableComponent component;
 
 	/**
 	 * Creates a new entry with a given root and component.
@@ -76,31 +90,47 @@
 	 */
 	public IdTableEntry(IdTableRoot root, IdTableComponent component) {
 		this.root = root;
-		// The index stays -1 until the entry is placed into a node.
+		// The index stays UNPLACED until setIndex places the entry into a node.
 		this.component = component;
 	}
 
 	/**
-	 * Decodes the contents of this node, supplying the parts to the handler callback.
+	 * Decodes the contents of this entry from a bit string, supplying each
+	 * decoded value to the handler callback.
 	 *
 	 * @param reader The bit string reader that supplies the bits.
 	 * @param handler The callback that consumes the decoded data.
-	 * @throws TagCodecException
+	 * @throws TagCodecException If the component reports an error.
+	 */
+	public void decode(BitStringReader reader, ValueHandler handler) throws TagCodecException {
+		// Reads bits from the reader and passes each decoded value to the handler. No bits are
+		// written here. The component still names this step encode.
+		component.encode(reader, handler);
+	}
+
+	/**
+	 * Decodes the contents of this entry. This is the older name of
+	 * {@link #decode(BitStringReader, ValueHandler)}, which it calls unchanged;
+	 * despite the name, it reads bits and writes none.
+	 *
+	 * @param reader The bit string reader that supplies the bits.
+	 * @param handler The callback that consumes the decoded data.
+	 * @throws TagCodecException If the component reports an error.
 	 */
 	public void encode(BitStringReader reader, ValueHandler handler) throws TagCodecException {
-		// Reads bits from the reader and passes each decoded value to the handler. No bits are
-		// written here.
-		component.encode(reader, handler);
+		decode(reader, handler);
 	}
 
 	/**
 	 * Encodes a value into a bit string using the component of this entry.
+	 * This is the encoding counterpart of
+	 * {@link #decode(BitStringReader, ValueHandler)}.
 	 *
 	 * @param idValue The ID value of this entry, supplied to the
 	 * 		value consumer to check if this entry applies.
-	 * @param valueConsumer A callback which must supplies data for the encoding.
+	 * @param valueConsumer The callback that supplies data for the encoding.
 	 * @return The builder holding the encoded bits.
-	 * @throws TagCodecException
+	 * @throws TagCodecException If the component reports an error.
 	 */
 	public BitStringBuilder generate(int idValue, ValueConsumer valueConsumer) throws TagCodecException {
 		// A fresh builder per call, so separate encodings never share bits.
@@ -119,10 +149,21 @@
 	}
 
 	/**
-	 * @return the index
+	 * @return the index in the root node, or {@link #UNPLACED} if the
+	 * 		entry has not been placed into a node yet
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Checks whether this entry has been placed into a node.
+	 *
+	 * @return <code>true</code> if an index has been set, and
+	 * 		<code>false</code> otherwise.
+	 */
+	public boolean isPlaced() {
+		return index != UNPLACED;
 	}
 
 	/**
@@ -144,8 +185,8 @@
 	}
 
 	/**
-	 * Sets the index. This must only be called if it has not
-	 * already been set.
+	 * Places the entry at an index in its node. This must only be called
+	 * while the entry is still {@link #UNPLACED}.
 	 *
 	 * @param index The index.
 	 */
